The ID-card details screen fills the same eight views in two places: once from the launching intent when it opens, and again inside the network callback when the server answers. The status mapping from processState to a label is a long chain of branches buried in that callback. Because the two copies are written separately, a future change to one field risks landing in only one path. The two paths should share a single way of filling the screen. The callback should read plainly. What the user sees, including the red "未提交" label and the server's toast, must stay exactly as it is.

Today the activity shows its content in two stages. In `init`, after looking up the views, it hands `p1`, `p2` and `p3` to `ImageLoader.getInstance().displayImage` for `sf_pic`, `sf_pic1` and `sf_pic2`. It then sets `sf_sj`, `sf_name`, `sf_sfhm`, `sf_qfjg` and `sf_yxq` from `shijian`, `name`, `haoma`, `jg` and `sj`. Later, when the authentication-result request comes back, `onResponse` does the same eight assignments to the same eight views. This time the values come from `certificatesForMaterials1` to `3`, `submitTime`, `idcardName`, `idcardNo`, `idcardSignOrganization` and `idcardTermOfValidity` of each record whose `certType` is "1".

So the mapping from "which value goes in which view" exists twice. The field comment on the intent extras already spells out that pairing in prose. The code, though, repeats it line by line, and in a different order in each copy. If someone later adds a view or swaps which TextView shows the organisation, they have to remember both places.

The second weakness is the shape of `onResponse` itself. It sits inside an anonymous `ResultCallback`, inside a `try` that is itself inside the `run` of an anonymous `Thread`. It carries the JSON parsing, the success check, the loop over records, the view updates and a five-way `if`/`else` chain that turns `processState` into a label. That is four levels of nesting before any real work starts. The status chain, which is the only real decision logic on the screen, is the hardest part to find.

My plan has three parts. First, one private method takes the three image locations and the five text values in a fixed order and puts them into the eight views. `init` calls it with the intent fields, and the loop calls it with the record's values. Second, one private method takes a processState string and sets `tv_zt`. Third, one private method takes the raw response body and does the parsing, the success check and the loop. `onResponse` then shrinks to a single call that passes `response_realname` to it.

I keep the call in `onResponse` passing the `response_realname` field, not the `response` argument. The existing comment points out that the callback reads the field. I do not know for certain what `OkHttpClientManager.deliver` hands back as `response`; probably the same string, but that still has to be checked. Switching would be a behaviour change hiding inside a refactor. The comment above the `deliver` call gets reworded so it says the field is passed on, rather than parsed in place.

I considered folding the intent-to-view and record-to-view paths together differently. One option is to turn the intent extras into a `JSONObject` so both could go through one record-reading routine. That invents a fake record and a second meaning for the JSON keys, and `init` would have to build it by hand. A plain method with eight string parameters is duller, but it keeps both callers honest about what they pass. It adds no new types. For the parameter names I avoid `name`, `zt` and the other field names so nothing shadows the activity's fields inside the helper.

The status helper keeps the branches exactly as they are. "1" gives "已提交", "2" gives "审核中", "3" gives "审核通过", "4" gives "审核失败". Anything else gives "未提交" and sets the text colour to `R.color.color_red`. I am deliberately not adding a colour reset in the other branches. Today, once the label has gone red it stays red even if a later response says "3". Fixing that would change what users see, which is not the job here. The comment about the status codes moves with the chain, since it describes it.

The parsing method keeps its own `try`/`catch` around everything and prints the stack trace, the same as the one inside `onResponse` today. If the request failed and `response_realname` is null, `body.toString()` throws a `NullPointerException` there. It is caught and printed, and nothing on screen changes, just as now. A body that is not JSON, or that lacks `success` or `message`, throws from the `JSONObject` constructor or from `getString`, is caught the same way, and again leaves the intent values on screen. When `success` is anything other than the string "true", the toast with the server's `message` is shown from the same place in the flow.

Partial failure also behaves as before. If one record in the array is not an object, the cast throws partway through the loop. Records already handled have already written to the views, and those writes stay. The three debug printlns in the loop and the one for the full body are kept verbatim, and so is the shadowing local `zt` with its comment. The `zt` field still keeps the intent value.

Take a response body of {"success":"true","message":"ok","data":[{"certType":"1","processState":"3","idcardName":"A","idcardNo":"B","submitTime":"T"}]}. Today `onResponse` sets `sf_sj` to "T", `sf_name` to "A" and `sf_sfhm` to "B". It sets `sf_qfjg`, `sf_yxq` and the three images to "", because `optString` returns the empty string for the missing keys, and `tv_zt` gets "审核通过". Under the new lines the parsing method passes exactly those values into the view helper and "3" into the status helper. The views end up with the same text and the label with the same string. The only difference is that the images are now requested before the texts are set, rather than after `sf_sj`. That is invisible, since the image loads are asynchronous anyway.

A second case is a record with `certType` "1" and no `processState` key. `optString` yields "". Today that falls to the final `else`, so the label reads "未提交" in red. The new status helper receives "" and takes the same `else`, with the same text and colour. A record with `certType` "2" is skipped in both versions, and only its certType is printed.

For the intent path, if a caller did not put, say, "name", `getStringExtra` returns null. `sf_name.setText(null)` runs today, and the same null now reaches the same `setText` through the helper, so an empty field results as before. The two activities that start this screen keep passing the same extras and get the same first paint. Nothing about `onClick` changes, so the values forwarded to `ClientIdentityAuthenticationActivity` are unaffected.

No other part of the file needs to move. `onCreate` still calls `init` before `sfrz`, and its comment about views being looked up first remains true: the helpers use the same view fields `init` assigns. `onResume` still calls `sfrz`, and the worker thread still does the blocking `GetPostUtil.sendPosts` with the cookie before handing off to `deliver`. I add short Javadoc on the three new methods in the style of the existing field comments.

A test should pin down a few things. Launching with known extras puts each one into the intended view. A success response with a certType "1" record replaces all eight with the record's values. Each processState value "1" to "4", plus one unknown value and one missing key, gives the expected label, and only the unknown and missing cases turn it red. A "false" success shows the toast and leaves the intent values in place.

@@ -109,14 +109,7 @@
 
         // Intent data is shown at once, so the screen has content while the network request is
         // still pending.
-        ImageLoader.getInstance().displayImage(p1, sf_pic);
-        ImageLoader.getInstance().displayImage(p2, sf_pic1);
-        ImageLoader.getInstance().displayImage(p3, sf_pic2);
-        sf_sj.setText(shijian);
-        sf_name.setText(name);
-        sf_sfhm.setText(haoma);
-        sf_qfjg.setText(jg);
-        sf_yxq.setText(sj);
+        showInfo(p1, p2, p3, shijian, name, haoma, jg, sj);
     }
     private void sfrz(){
         new Thread() {
@@ -126,66 +119,12 @@
                 // thread.
                 response_realname = GetPostUtil.sendPosts("http://203.0.113.10:8686/app/authen/authenResult", null, AshengfenActivity.this, cook);
         try {
-            // deliver hands the result to the callback; onResponse parses the response_realname
-            // field rather than its response argument.
+            // deliver hands the result to the callback; onResponse passes the response_realname
+            // field, rather than its response argument, on to showResult.
             OkHttpClientManager.deliver(response_realname, new OkHttpClientManager.ResultCallback() {
                 @Override
                 public void onResponse(Object response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response_realname.toString());
-                        System.out.println("lmx=8888888888===" + response_realname.toString());
-                        String success = jsonObject.getString("success").toString();
-                        String message = jsonObject.getString("message").toString();
-                        // success is compared as the string "true"; any other value shows the
-                        // server's message in a toast and leaves the intent values on screen.
-                        if (success.equals("true")) {
-                            String data = jsonObject.getString("data").toString();
-                            JSONArray jsonArray = new JSONArray(data);
-                            // Every record is scanned but only certType "1" touches the views, so
-                            // if several records match, the last one's values remain.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = (JSONObject) jsonArray.get(i);
-                                String certType = obj.optString("certType").toString();
-                                System.out.println("lmx=zzzzzzzzzzzzzz===" + certType);
-                                if (certType.equals("1")) {
-                                    sf_sj.setText(obj.optString("submitTime").toString());
-                                    ImageLoader.getInstance().displayImage(obj.optString("certificatesForMaterials1").toString(), sf_pic);
-                                    ImageLoader.getInstance().displayImage(obj.optString("certificatesForMaterials2").toString(), sf_pic1);
-                                    ImageLoader.getInstance().displayImage(obj.optString("certificatesForMaterials3").toString(), sf_pic2);
-                                    sf_name.setText(obj.optString("idcardName").toString());
-                                    sf_sfhm.setText(obj.optString("idcardNo").toString());
-                                    sf_qfjg.setText(obj.optString("idcardSignOrganization").toString());
-                                    sf_yxq.setText(obj.optString("idcardTermOfValidity").toString());
-                                    // This local zt shadows the zt field, which keeps the intent
-                                    // value.
-                                    String zt = obj.optString("processState").toString();
-                                    System.out.println("taskResult===============" + zt);
-                                    System.out.println("");
-                                    // Status codes: "1" submitted, "2" under review, "3" approved,
-                                    // "4" failed; any other value, including the empty string
-                                    // optString gives for a missing key, shows not submitted in
-                                    // red.
-                                    if (zt.equals("1")) {
-                                        tv_zt.setText("已提交");
-                                    } else if (zt.equals("2")) {
-                                        tv_zt.setText("审核中");
-                                    } else if (zt.equals("3")) {
-                                        tv_zt.setText("审核通过");
-                                    } else if (zt.equals("4")) {
-                                        tv_zt.setText("审核失败");
-                                    }else{
-                                        tv_zt.setText("未提交");
-                                        tv_zt.setTextColor(getResources().getColor(R.color.color_red));
-                                    }
-                                }
-                            }
-                        } else {
-                            Toast.makeText(AshengfenActivity.this, message, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    showResult(response_realname);
                 }
 
                 @Override
@@ -198,6 +137,87 @@
     }
         }.start();
     }
+    /**
+     * Parses the authentication-result body; each record whose certType is "1" is shown through
+     * showInfo and its processState through showState.
+     */
+    private void showResult(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body.toString());
+            System.out.println("lmx=8888888888===" + body.toString());
+            String success = jsonObject.getString("success").toString();
+            String message = jsonObject.getString("message").toString();
+            // success is compared as the string "true"; any other value shows the
+            // server's message in a toast and leaves the intent values on screen.
+            if (success.equals("true")) {
+                String data = jsonObject.getString("data").toString();
+                JSONArray jsonArray = new JSONArray(data);
+                // Every record is scanned but only certType "1" touches the views, so
+                // if several records match, the last one's values remain.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject obj = (JSONObject) jsonArray.get(i);
+                    String certType = obj.optString("certType").toString();
+                    System.out.println("lmx=zzzzzzzzzzzzzz===" + certType);
+                    if (certType.equals("1")) {
+                        showInfo(obj.optString("certificatesForMaterials1").toString(),
+                                obj.optString("certificatesForMaterials2").toString(),
+                                obj.optString("certificatesForMaterials3").toString(),
+                                obj.optString("submitTime").toString(),
+                                obj.optString("idcardName").toString(),
+                                obj.optString("idcardNo").toString(),
+                                obj.optString("idcardSignOrganization").toString(),
+                                obj.optString("idcardTermOfValidity").toString());
+                        // This local zt shadows the zt field, which keeps the intent
+                        // value.
+                        String zt = obj.optString("processState").toString();
+                        System.out.println("taskResult===============" + zt);
+                        System.out.println("");
+                        showState(zt);
+                    }
+                }
+            } else {
+                Toast.makeText(AshengfenActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the three certificate images and the five text fields; used both for the intent
+     * values and for a certType "1" record from the server.
+     */
+    private void showInfo(String pic1, String pic2, String pic3, String submitTime, String idName,
+                          String idNo, String organization, String validity) {
+        ImageLoader.getInstance().displayImage(pic1, sf_pic);
+        ImageLoader.getInstance().displayImage(pic2, sf_pic1);
+        ImageLoader.getInstance().displayImage(pic3, sf_pic2);
+        sf_sj.setText(submitTime);
+        sf_name.setText(idName);
+        sf_sfhm.setText(idNo);
+        sf_qfjg.setText(organization);
+        sf_yxq.setText(validity);
+    }
+
+    /**
+     * Status codes: "1" submitted, "2" under review, "3" approved, "4" failed; any other value,
+     * including the empty string optString gives for a missing key, shows not submitted in red.
+     */
+    private void showState(String state) {
+        if (state.equals("1")) {
+            tv_zt.setText("已提交");
+        } else if (state.equals("2")) {
+            tv_zt.setText("审核中");
+        } else if (state.equals("3")) {
+            tv_zt.setText("审核通过");
+        } else if (state.equals("4")) {
+            tv_zt.setText("审核失败");
+        }else{
+            tv_zt.setText("未提交");
+            tv_zt.setTextColor(getResources().getColor(R.color.color_red));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
